The calendar grid holds only as many weeks as the month needs, so its height changes from month to month: February 2026 fills four rows, May 2026 six. Let callers request a month grid that always spans six weeks, leaving the existing grid unchanged.

requestData joins the tail of the previous month, the days of the month and the head of the next one. The head is sized by getNextMouth as 6 minus the weekday index of the month's last day, which closes the current week and no more. The total is therefore a multiple of seven, but not a constant one. CalenderPresenter feeds these lists into pager models, so neighbouring pages probably differ in row count and the layout below the grid moves when the user swipes.

The fixed height should be a choice made by the caller, because the two-argument requestData is already in use and must keep returning the same cells in the same order. I keep that signature and let it delegate with the option off. Padding belongs at the end of the grid: extra leading weeks would push the 1st out of the first row. The loop in getNextMouth already builds proper next-month cells for any count, including the December to January step, so the natural move is to let the count be passed in, rather than write a second loop that appends days after the usual trailing ones.

February 2026 starts on a Sunday and ends on a Saturday. Today it gets 0 trailing cells and 28 in all; with six weeks requested it gets 42 - 28 = 14 trailing cells, the 1st to the 14th of March. May 2026 starts on a Friday and ends on a Sunday, so 5 leading cells and 31 days make 36, and both ways add 6 trailing cells for 42.

The count cannot go negative: at most 6 leading cells and 31 days come first, which leaves 5. It never exceeds 14 either, so the padding stays inside the next month. A test should pin 42 cells for a four-, five- and six-row month, check that the shorter grid is a prefix of the longer one, and cover a December whose padding falls in January of the next year.

@@ -66,10 +66,18 @@
     public static List<DateInfo> requestData(int year, int month) {
         // The total is a multiple of seven. A 30-day month starting on Wednesday gives 3 leading
         // cells and 30 days; the 30th is then a Thursday, which adds 2 trailing cells, 35 in all.
+        return requestData(year, month, false);
+    }
+
+    /**
+     * 请求数据，sixWeeks为true时固定返回六周共42格
+     */
+    public static List<DateInfo> requestData(int year, int month, boolean sixWeeks) {
         List<DateInfo> data = new ArrayList<>();
         data.addAll(getPreviousMouth(year, month));
         data.addAll(getCurrentMouth(year, month));
-        data.addAll(getNextMouth(year, month));
+        // At most 6 leading cells and 31 days come first, so six weeks leave 5 or more to fill.
+        data.addAll(sixWeeks ? getNextMouth(year, month, 42 - data.size()) : getNextMouth(year, month));
         return data;
     }
 
@@ -159,15 +167,21 @@
      * @return
      */
     public static List<DateInfo> getNextMouth(int year, int month) {
+        int days = getLastDayOfMonth(year, month) == 7 ? 0 : getLastDayOfMonth(year, month);
+        // Trailing cells fill the week up to Saturday: a last day on Thursday (4) gives 2 cells,
+        // and one on Saturday (6) gives none.
+        return getNextMouth(year, month, 6 - days);
+    }
+
+    /**
+     * 获取下月开头的maxDays天
+     */
+    private static List<DateInfo> getNextMouth(int year, int month, int maxDays) {
         List<DateInfo> next = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
-        int days = getLastDayOfMonth(year, month) == 7 ? 0 : getLastDayOfMonth(year, month);
         // December steps forward to January of the next year.
         int month2 = (month + 1) == 13 ? 1 : month + 1;
         int year2 = (month + 1) == 13 ? year + 1 : year;
-        // Trailing cells fill the week up to Saturday: a last day on Thursday (4) gives 2 cells,
-        // and one on Saturday (6) gives none.
-        int maxDays = 6 - days;
         long timeInMillis = 0;
         for (int i = 0; i < maxDays; i++) {
             try {
